The form completion screen only lays out properly when the component widths happen to divide the row evenly. A page whose only component is 0.7 wide gets a one-column grid, which cannot express that width. A page whose only width is zero, negative or larger than the row crashes the screen. Every text and image component should get the share of the row its width asks for, and one whose width is unusable (below a thousandth of the row, or more than the row) should fill the row. Components the screen does not show should not influence the grid. Layouts in halves, quarters and thirds should stay as they are.

The span count today comes from scaling every widthPercent to thousandths, taking the greatest common divisor of the results and dividing 1000 by it. The comment promises that every width is then a whole number of spans. That holds only if the divisor also divides 1000, and nothing in the calculation ensures it, because the full row itself never takes part in the divisor.

A single component of width 0.7 shows the gap. It scales to 700, the divisor is 700, and 1000 / 700 in integer arithmetic is 1. The grid has one column, and a component that wants seven tenths can only get all of it or none of it. A lone 0.75 ends the same way, with 750 and one column, although four columns would fit it exactly.

Unusable widths are worse, because they end in exceptions. If every width is zero, the divisor is zero and the division throws ArithmeticException. A lone width of 2.0 gives 2000, and 1000 / 2000 is 0, which GridLayoutManager refuses as a span count. A lone negative width stays negative through the reduce, since there is nothing to combine it with, and the span count becomes negative too.

There is also a case where the count looks fine and the trouble comes later. Widths 0.5 and 1.5 scale to 500 and 1500, the divisor is 500 and the grid gets 2 spans. The second component then probably asks for 3 of those 2 spans, and GridLayoutManager throws during layout when an item wants more spans than exist. So repairing the count alone is not enough; the span size of an oversized component needs a limit as well.

I start by normalising the widths. rowWidthOf scales as before, and any result outside 1..FULL_WIDTH becomes FULL_WIDTH. The alternative for zero and negative widths is to leave the component out, but this is the screen a user sees after finishing a form, and losing a message silently seems worse than showing it wider than intended. It also gives one rule for both ends of the range, which is easier to remember than two.

The truncating toInt stays, and deliberately so. Rounding looks tidier, but it would turn one third and two thirds into 333 and 667, whose common divisor is 1. With truncation they are 333 and 666, the divisor is 333, and the grid has three spans as it does now. The truncation also covers odd values for free: a NaN converts to 0 and an infinite width to a huge integer, and both fall outside the range and take the full row.

For the count, the obvious repair is to put 1000 into the divisor from the start. That fixes 0.7, but it breaks up thirds: 333 and 1000 share only 1, so a clean three-column grid would become 1000 columns with a sliver left over. I want to keep today's answer wherever the mismatch is only the thousandths lost to truncation, and bring the full row in only where the mismatch is real.

The test for that is the remainder. If the unit is a truncated share of the row, then fewer thousandths are left over than there are spans. For 333 the remainder is 1 against 3 spans, so 3 stands. For 142, which is one seventh, it is 6 against 7, so 7 stands. For 700 it is 300 against 1 span, so spanCountOf falls back to the divisor shared with 1000, which is 100, and the answer is 10. A lone 0.75 has 250 left against 1 span, and the result is 4.

Widths that already divide the row leave no remainder, so they keep their count. With 0.5 and 0.25 the unit is 250, the remainder is 0 and there are 4 spans, exactly as before. A width written as 0.33 is a real 330 rather than a truncated third: its remainder of 10 is not below 3, so the grid gets 100 spans. Three of those still fit on one line, filling 99 of the 100.

After normalisation the unit is always between 1 and 1000, so neither division can hit zero and the count is at least 1. The list handed to spanCountOf is never empty either, because the isNotEmpty check still guards the whole block. The lone 2.0 becomes 1000 and yields a single span, which the component fills. All-zero widths behave the same way, each component on a line of its own.

For span sizes I keep asking the adapter's own spanSizeLookup whenever the width is usable and below the full row, so ordinary components are sized by the code that sizes them now. Only a position whose normalised width equals FULL_WIDTH is answered directly with renderer.spanCount. That covers 0.5 beside 1.5: the widths become 500 and 1000, the grid has 2 spans, and the second component takes both instead of asking for more. A component that is 1.0 wide should get the whole row already, so the direct answer ought to agree with the present one there.

Answering by position means the widths must line up with the adapter's items. The items come from a mapNotNull over the components, and the screen drops anything that is neither text nor image, so a dropped component would shift every later width by one. I filter those out when the rows are joined. This also means an undisplayed component no longer decides how many columns the grid has, which is right, since its width has no bearing on what is shown. If nothing showable remains, no adapter or layout manager is attached and the area stays empty.

The rest of the program should not notice any of this beyond the layout. Form2Fragment creates this screen through newInstance with a page and an appearance, and that entry point keeps its signature. Two comments do need to move with the code: the one on scaling, whose promise of whole spans was too broad, and the one saying that the adapter's lookup goes straight to the layout manager.

A test should show the fragment with chosen pages and read the span count and span sizes from the layout manager. I would pin 0.7 alone at 10 spans, 0.5 with 0.25 at 4, and one third with two thirds at 3, the last guarding against someone adding 1000 to the divisor unconditionally. Then lone widths of 0, -0.5 and 2.0 should each give one span without throwing, and 0.5 with 1.5 should give the second component 2 of 2. A last case should place an unsupported component ahead of an oversized text, to hold positions and widths together.

@@ -3,7 +3,9 @@
  * from one page. newInstance packs the page and the screen appearance into the fragment arguments,
  * and both are read lazily on first use. onViewCreated binds them, flattens the components of
  * every row into one list and lays them out in a GridLayoutManager whose span count comes from the
- * components' width percentages. Components that are neither text nor image are dropped.
+ * components' width percentages. Components that are neither text nor image are dropped and have no
+ * say in the span count. A component whose width is not usable, because it is below a thousandth of
+ * the row or wider than the row, fills the row.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -34,6 +36,9 @@
     companion object {
         private const val KEY_PAGE = "page"
         private const val KEY_APPEARANCE = "appearance"
+
+        // Widths are handled in thousandths of the row, so this is the width of the full row.
+        private const val FULL_WIDTH = 1000
 
         fun newInstance(page: FormLayoutInfo.Page, appearance: CompleteScreenAppearance): Form2CompleteFragment {
             return Form2CompleteFragment().apply {
@@ -78,12 +83,44 @@
         } ?: throw IllegalStateException()
     }
 
+    /**
+     * Width of the component in thousandths of the row, always between 1 and FULL_WIDTH. A width
+     * outside that range counts as the full row, so the component is still shown and never needs
+     * more spans than the grid has. The fraction is cut off rather than rounded, which keeps two
+     * thirds (666) an exact multiple of one third (333).
+     */
+    private fun rowWidthOf(info: ComponentInfo): Int {
+        val width = (info.widthPercent * FULL_WIDTH).toInt()
+        return if (width in 1..FULL_WIDTH) width else FULL_WIDTH
+    }
+
     @JvmField
     var _nr_trace: Trace? = null
 
     // Receives the trace from the New Relic agent.
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    /**
+     * Number of spans the grid needs for the given widths, which must not be empty and must come
+     * from rowWidthOf. For example, 500 and 250 give 4 spans, and 700 alone gives 10.
+     */
+    private fun spanCountOf(widths: List<Int>): Int {
+        val unit = widths.map { it.toBigInteger() }
+            .reduce { acc, width -> acc.gcd(width) }
+            .toInt()
+        val count = FULL_WIDTH / unit
+
+        // When fewer thousandths are left over than there are spans, each span is off by less than
+        // one thousandth. That is only the cut-off fraction of widths such as one third.
+        if (FULL_WIDTH % unit < count) {
+            return count
+        }
+
+        // Otherwise the unit does not fit the row, and a finer one that divides both is needed.
+        val fittingUnit = unit.toBigInteger().gcd(FULL_WIDTH.toBigInteger()).toInt()
+        return FULL_WIDTH / fittingUnit
     }
 
     override fun onDestroyView() {
@@ -98,20 +135,17 @@
             binding.appearance = appearance
 
             // Joins the components of all rows in order, so row boundaries are lost and only the
-            // widths decide where the grid wraps.
+            // widths decide where the grid wraps. Components that cannot be shown are left out here,
+            // so that each remaining one has the same position as its item in the adapter.
             val components = page.rows.fold(mutableListOf<ComponentInfo>()) { t, v ->
                 t.apply { addAll(v.components) }
-            }
+            }.filter { it is TextComponentInfo || it is ImageComponentInfo }
 
-            // With no components, no adapter or layout manager is attached, and the reduce below,
+            // With nothing to show, no adapter or layout manager is attached, and spanCountOf,
             // which would throw on an empty list, is never reached.
             if (components.isNotEmpty()) {
-                // Widths are scaled to thousandths, and the span count is 1000 divided by their
-                // greatest common divisor, so every width is a whole number of spans. For example,
-                // widths 0.5 and 0.25 give 500 and 250, a gcd of 250, and 4 spans in total.
-                val widths = components.map { (it.widthPercent * 1000).toInt().toBigInteger() }
-                val gcd = widths.reduce { acc, bigInteger -> acc.gcd(bigInteger) }
-                val total = 1000 / gcd.toInt()
+                val widths = components.map { rowWidthOf(it) }
+                val total = spanCountOf(widths)
 
                 val items = components.mapNotNull { info ->
                     when (info) {
@@ -121,16 +155,24 @@
                     }
                 }
 
-                // The span count is set on the adapter before update, and the same adapter's
-                // spanSizeLookup is handed to the layout manager, so each item's span size is
-                // resolved against total.
+                // The span count is set on the adapter before update, and the layout manager below
+                // asks the same adapter's spanSizeLookup for every item narrower than the row, so
+                // those span sizes are resolved against total. Full-row items take all the spans
+                // without asking, since their own width may be unusable.
                 val renderer = GroupAdapter<GroupieViewHolder>().also { renderer ->
                     renderer.spanCount = total
                     renderer.update(items)
                 }
 
                 binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), renderer.spanCount).apply {
-                    spanSizeLookup = renderer.spanSizeLookup
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return when (widths.getOrNull(position)) {
+                                FULL_WIDTH -> renderer.spanCount
+                                else -> renderer.spanSizeLookup.getSpanSize(position)
+                            }
+                        }
+                    }
                 }
 
                 binding.recyclerView.adapter = renderer
